Two behaviours of the main window have no test. Nothing shows that the check runs against the document as edited in the window: a seq added through the Add menu has no nid and should be reported. A failed open is only checked for keeping the same pane object, not for keeping the window title and the tree contents. Both should be covered so regressions show up.

The check tests today only start from files on disk. `newDocumentChecksValid` checks an empty new document. `checkReportsTheFirstError` strips ` nid="s2"` from the file before opening it and expects "/ngs/list_of_seqs/seq: nid is required!". Neither test proves that `checkDocument` sees changes made in the window after the open. A checker that re-read the file from disk, or one that worked from a snapshot taken at open time, would pass both tests. The Add action is exercised in `anAddedSeqFollowsTheSeqsAlreadyThere`, which confirms the new seq is the third child of `list_of_seqs` with no children. Because attribute nodes are tree children, the new seq carries no nid attribute.

I add a test that ties these together. It opens the converted file, looks up `list_of_seqs` (root child index 5) and runs a check first. That check should give "The document is valid.", because the earlier test's comment says stripping the nid is what makes the file fail. It then adds a seq through the same `ActionEvent` path and checks again. The expected status is the same text the file-based test pins: "/ngs/list_of_seqs/seq: nid is required!". s1 and s2 both keep their nid, so the new seq is probably the first error found. This assumes the checker reports a missing nid before any other requirement a bare seq might break, which is what the stripped-nid case suggests. For the example file, the status goes from "The document is valid." to that path-and-message string once the seq is added. Under a checker that ignored in-memory edits, it would stay valid.

I write a separate test rather than extending `anAddedSeqFollowsTheSeqsAlreadyThere`. That test is about where the node lands, and mixing in validation would blur what fails when it breaks. I put the selection, the action and the second check inside one `edt` call. The helper's second `invokeAndWait` then lets the status label catch up before the assertion, just as the other tests do.

The second gap is in `aFileThatIsNotXmlLeavesTheOpenDocument`. `assertSame(pane, frame.getTreePane())` shows the pane was not replaced. It does not show that the pane still holds the opened document, or that the title still names the file that was open. A failed open that cleared the tree in place, or retitled the window after the FASTA path, would slip through. I capture `frame.getTitle()` before the failing open and assert it is unchanged afterwards. I also assert that the root's children still include `list_of_seqs`, using the existing `childNames` helper.

No existing assertion is dropped or loosened. No production code changes, and no new imports are needed: `TreePath`, `ActionEvent`, `JTree` and `JScrollPane` are already imported for the edit tests. If the title check fails, the failed open probably updates the title before parsing. That would be a real defect to fix in the frame, not a reason to weaken the test.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    void checkSeesASeqAddedInTheWindow() throws Exception {
+        edt(() -> frame.openFile(xml));
+        TreePane pane = frame.getTreePane();
+        JTree tree = (JTree) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
+        DefaultMutableTreeNode seqs = (DefaultMutableTreeNode) pane.getRootNode().getChildAt(5);
+        edt(() -> frame.checkDocument());
+        assertEquals("The document is valid.", frame.getStatus());
+        // The added seq has no nid, so checking the edited document, not the file on disk, must
+        // report it with the same path and message as a seq stripped of its nid in the file.
+        edt(() -> {
+            tree.setSelectionPath(new TreePath(seqs.getPath()));
+            pane.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "seq"));
+            frame.checkDocument();
+        });
+        assertEquals("/ngs/list_of_seqs/seq: nid is required!", frame.getStatus());
+    }
+
+    @Test
     void anEditMarksTheWindowUnsavedUntilSaved() throws Exception {
         edt(() -> frame.openFile(xml));
         TreePane pane = frame.getTreePane();
@@ -174,11 +192,15 @@
         Path fasta = dir.resolve("a.fasta");
         edt(() -> frame.openFile(xml));
         TreePane pane = frame.getTreePane();
+        String title = frame.getTitle();
         edt(() -> frame.openFile(fasta.toString()));
         assertTrue(frame.getStatus().startsWith("Open failed!"));
         // The same pane object means the failed open kept the document already shown instead of
         // replacing it.
         assertSame(pane, frame.getTreePane());
+        // The pane still holds the opened document and the title still names it.
+        assertTrue(childNames(pane.getRootNode()).contains("list_of_seqs"));
+        assertEquals(title, frame.getTitle());
     }
 
     @Test
